The read-mail test only copes with attachments that sit directly in the upload directory. A `fileName` entry such as `docs/b.pdf` is sent from the subfolder, but the test then looks for `docs/b.pdf` on the page, where a mail normally shows just `b.pdf`. There is also no way to attach a whole set of files without typing every name into the cell.

Let entries point into subfolders, and let an entry ending in `/` stand for all visible files directly in that folder. A folder that yields nothing should stop the test clearly. Plain file names must behave as before.

In `setUp` the `fileName` cell is split on commas, and the resulting array does two jobs. Each element is glued to the upload path to build the attachment argument, and the same element is later searched for on the read-mail page in `runTest`. That works as long as the path below the upload directory and the name a reader sees are the same string, which is only true for files lying directly in that directory.

Take the cell `a.txt,docs/b.pdf`. The present lines build `<upload>a.txt\n<upload>docs/b.pdf\n`, which points at the right files, and then check for `a.txt` and `docs/b.pdf`. The second check probably fails even when the mail is displayed correctly, because an attachment is normally named after the file and not after its folder. With the new lines the argument is identical, but the names kept for checking are `a.txt` and `b.pdf`.

The second gap is typing. Covering a range of file types means listing each one in the cell, and adding a sample file means remembering to update the data. An entry with a trailing slash fills that need: if `docs` holds `x.doc` and `y.pdf`, then `docs/` becomes `docs/x.doc` and `docs/y.pdf`, giving two attachments and two displayed names. Today the same entry contributes `<upload>docs/\n`, a directory where a file is expected, and is checked as `docs/`.

I want the slash to be an explicit marker instead of asking the file system whether an entry happens to be a directory. A blank entry, as in `a.txt,,b.pdf`, resolves to the upload directory itself, so a directory test would quietly attach everything in it. With the marker, blank entries take the ordinary route and stay exactly as they are now: the upload path alone is sent and an empty name is checked. Only someone who writes a lone `/` asks for the whole upload directory.

The displayed name comes from the text after the last `/`. For a plain name there is no slash, `lastIndexOf` gives -1, and the substring starts at 0, so the name is untouched. I deliberately leave backslashes alone, since the slash works as a separator for Java file paths on Windows too and one spelling is enough for the data. Spaces around commas also keep their present meaning.

Expanding a folder needs some care. `listFiles` promises no order, so I sort the files to keep the attachment order stable between runs. Nested folders and hidden files are skipped, because desktop leftovers should not become attachments. If the folder cannot be read, or holds no usable file, I throw an `IllegalArgumentException` naming the entry. Otherwise the loop of checks would have nothing to do for that entry and the test could pass without having tested it. The expansion happens before the mailbox is cleared, so a bad entry stops the run before it touches the recipient's mail.

The check loop in `runTest` can stay as it is, because `fileName` remains an array of the names to look for; only the comments describing it need to follow. Two entries with the same last part, such as `a.txt,docs/a.txt`, would both be checked as `a.txt` and could both be satisfied by a single element on the page. I accept that for this step, and such pairs are best avoided in the data. The folder is listed on the machine running the test, which is probably also where the sender reads the attachments.

An existing test runs this case through `CmTestBuilder` and expects `PASS`, and rows with plain names must keep giving that. Worth pinning down are a subfolder entry sent with its folder but checked without it, a folder entry producing one check per visible file in sorted order, and a missing or empty folder failing in `setUp`.

@@ -6,6 +6,11 @@
  * sent before runTest looks for it by subject, so setUp has to run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -47,8 +52,8 @@
 	private  	String					 pwd;
 	private		String					 sFileName;
 	/**
-	 * Attachment names from the comma-separated fileName cell, kept so runTest can check each one
-	 * on the read-mail page.
+	 * Attachment names from the comma-separated fileName cell, with folder entries expanded and
+	 * any folder part cut off, kept so runTest can check each one on the read-mail page.
 	 */
 	private 	String[]				 fileName;
 	private  ViewObjects loginPage; 
@@ -78,12 +83,17 @@
     	authPwd = pwd;
     	mailFrom = authName;
     	
-    	// Each name gets the upload path put in front and a newline after it, so "a.txt,b.pdf"
-    	// yields "<upload>a.txt\n<upload>b.pdf\n", the attachment argument given to send.
-    	fileName = sFileName.split(",");
+    	// Each path gets the upload path put in front and a newline after it, so "a.txt,docs/b.pdf"
+    	// yields "<upload>a.txt\n<upload>docs/b.pdf\n", the attachment argument given to send. The
+    	// page is expected to show only what follows the last "/", here "a.txt" and "b.pdf".
+    	List<String> attachPaths = expandFolders(sFileName.split(","));
+    	fileName = new String[attachPaths.size()];
 		String formatFileName =  "";
-		for (int i = 0; i < fileName.length;i++)
-			formatFileName +=  confItemsManager.getUploadPath() + fileName[i] + "\n";
+		for (int i = 0; i < fileName.length;i++) {
+			String attachPath = attachPaths.get(i);
+			formatFileName +=  confItemsManager.getUploadPath() + attachPath + "\n";
+			fileName[i] = attachPath.substring(attachPath.lastIndexOf("/") + 1);
+		}
     	// Emptying the recipient's mailbox first leaves no earlier mail with the same subject for
     	// the inbox search to match instead.
     	SystemUtensil.userutil.clearMailbox(userName);
@@ -97,6 +107,33 @@
 		stepEnd();
     }
     
+	/**
+	 * Turns the entries of the fileName cell into file paths below the upload directory. An entry
+	 * ending in "/" stands for every visible file directly in that folder, in sorted order; any
+	 * other entry is kept as it is.
+	 */
+	private List<String> expandFolders(String[] entries) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < entries.length;i++) {
+			if (!entries[i].endsWith("/")) {
+				paths.add(entries[i]);
+				continue;
+			}
+			File[] files = new File(confItemsManager.getUploadPath() + entries[i]).listFiles();
+			if (files == null)
+				throw new IllegalArgumentException("Cannot read attachment folder: " + entries[i]);
+			Arrays.sort(files);
+			int sizeBefore = paths.size();
+			for (int j = 0; j < files.length;j++)
+				if (files[j].isFile() && !files[j].isHidden())
+					paths.add(entries[i] + files[j].getName());
+			// An empty folder would leave nothing to check, so it must not pass unnoticed.
+			if (paths.size() == sizeBefore)
+				throw new IllegalArgumentException("No files in attachment folder: " + entries[i]);
+		}
+		return paths;
+	}
+
     protected void tearDown() throws Exception {
     	stepStart("登出");
 		ViewObjects indexPage = vPageFac.getIndexPage();
@@ -124,8 +161,8 @@
 		checker.checkContains(readmailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText(), mailFrom);
 		checker.checkContains(readmailPage.getViewElementNotNull(ReadMailPageElement.MailToLbl).getText(), mailTo);
 		checker.checkContains(readmailPage.getViewElementNotNull(ReadMailPageElement.MailContent).getText(), mailContent);
-		// One check per attachment: each name from the data must be found on the read-mail page
-		// and displayed.
+		// One check per attachment: the name of each file sent, without its folder, must be found
+		// on the read-mail page and displayed.
 		for (int i = 0; i < fileName.length;i++)
 		checker.checkEquals(true, readmailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName, fileName[i]).isDisplayed());
 		stepEnd();
